A datum can only be found by its EPSG geodetic datum code (6269, 6326, 6267) or by its name. The codes people actually carry around are the geographic coordinate system codes: 4326 for WGS 84, 4269 for NAD83, 4267 for NAD27. Looking those up, or a string written as "EPSG:4326", finds nothing today. The EPSG code a datum holds also cannot be read back at all. Lookups should accept either EPSG code, with or without an "EPSG:" prefix, and a datum should report both of its codes. Names and WKT must work exactly as before.

Each constant of the enum today stores one integer, `_code`, and the class comment calls it the EPSG geodetic datum code. The values 6269, 6326 and 6267 are indeed datum codes. `getType(int)` compares a requested code against `_code` only, so any other number falls through the loop and returns null. `getType(String)` strips spaces and underscores and compares the result against the short name and against the datum name with its underscores removed. A numeric string therefore never matches anything.

The gap is that datum codes are the less common way to name a datum. Projection definitions, raster headers and most tools identify the coordinate system, not the datum. They say 4326 or "EPSG:4326", and those values give null here. The program's geographic handler probably parses its second field as an integer and calls `getType(int)`. If that field is 4326 the datum comes back null, and the later call to `getName()` or `getWKT()` would then fail. A second weakness is that `_code` is private and has no getter. Code that holds a `Datum` cannot write its EPSG code out, even though the enum knows it.

I want each constant to carry the EPSG code of its geographic coordinate system next to the datum code. That means 4269 for NAD83, 4326 for WGS84 and 4267 for NAD27. It goes in as a new constructor argument directly after the datum code and is stored in a new final field. Keeping it in the constant is better than deriving it, for example by subtracting 2000 from the datum code. That relation holds for these three datums but is not a rule of the EPSG registry. Stating each number next to its datum is also easier to check against the registry.

`getType(int)` then accepts a code that equals either field. The two sets cannot collide, because the datum codes are in the 6000s and the geographic codes are in the 4000s. A datum code still resolves exactly as before. For example, `getType(6269)` gives NAD83 today and still gives NAD83. `getType(4326)` gives null today and will give WGS84. `getType(1234)` stays null.

For strings, I take the key after the existing whitespace and underscore stripping. If it starts with "EPSG:" in any letter case, I drop those five characters. If what remains is one to nine digits, I parse it and hand it to `getType(int)`, so both code kinds work through one path. Limiting the match to nine digits keeps `Integer.parseInt` from overflowing on a long digit string. Such input is simply not treated as a code, and it then fails the name comparisons as before. Bare digits are accepted too, because "4326" is a common way to write the code and it cannot be mistaken for any short or datum name. "EPSG:4326" gives null today and will give WGS84. "epsg : 6267" loses its spaces, becomes "epsg:6267" and resolves to NAD27. "EPSG:" on its own leaves an empty string, which is not a code. That input then goes through the name loop and stays null.

I considered parsing the prefix only in the geographic handler that calls these lookups. That would leave every other caller, such as the Albers parser that resolves a datum from a token, without the feature. It is better to accept it once, where datums are identified. I also considered putting an AUTHORITY clause into `getWKT()`. I am not doing that, because the WKT text may be compared or written out elsewhere and the task asks for identical output.

Names must keep resolving as they do. Every short name and datum name starts with a letter, so none of them can be caught by the digit branch. A null name still becomes the empty key, fails the digit test and returns null from the loop. The comparison lines inside the loop stay as they are.

Two getters go after `getName()`. `getCode()` returns the datum code and `getGeographicCode()` returns the geographic coordinate system code. Both are named after what they return so a caller cannot mix them up. The constructor is only called by the three constants, so adding a parameter breaks no one. Existing users such as `Datum.NAD83` in the grid factory and the hydrologic grid conversion are untouched. So are `getEquatorRadius`, `getEccentricity` and `getEccentricitySquared`.

Several comments become false and need fixing. The file header says each constant carries "an EPSG code". The class Javadoc says codes are the EPSG geodetic datum codes. The comment in `getType(int)` lists only 6269, 6326 and 6267 and says any other code gives null. The Javadoc of `getType(String)` mentions only names. Each of these will describe both codes and the "EPSG:" form. The existing remarks about "wgs 84" and "North American Datum 1983" stay true.

A test should check that each datum resolves from both of its integer codes and from "EPSG:" strings in mixed case and with spaces. It should check that bare digits resolve, and that an unknown code such as 9999 gives null. It should check that "EPSG:" alone and a ten-digit string give null rather than throwing. It should pin the two getters to 6269 and 4269 for NAD83, 6326 and 4326 for WGS84, and 6267 and 4267 for NAD27. Finally, it should confirm that `getWKT()` for NAD83 is unchanged character for character, and that "wgs 84" and a null name behave as before.

@@ -1,33 +1,39 @@
 /*
- * Each constant carries a short name, an EPSG code, the WKT datum and spheroid names, the
- * equatorial radius in metres and the inverse flattening. Flattening and eccentricity are derived
- * from these two numbers. The lookups scan the constants and return null when nothing matches.
+ * Each constant carries a short name, its EPSG datum code, the EPSG code of its geographic
+ * coordinate system, the WKT datum and spheroid names, the equatorial radius in metres and the
+ * inverse flattening. Flattening and eccentricity are derived from these two numbers. The lookups
+ * scan the constants and return null when nothing matches; either EPSG code finds a datum.
  */
 package hec.metvue.util.conversion;
 
 /**
  * Horizontal datums with their ellipsoids: the equatorial radius in meters and the flattening.
- * Codes are the EPSG geodetic datum codes.
+ * Each datum has two EPSG codes: the geodetic datum code and the code of the geographic coordinate
+ * system on that datum.
  */
 public enum Datum {
     /**
-     * The last argument is the inverse flattening; getFlattening turns it into the flattening
-     * itself.
+     * The second argument is the EPSG datum code and the third the EPSG geographic coordinate
+     * system code. The last argument is the inverse flattening; getFlattening turns it into the
+     * flattening itself.
      */
-    NAD83("NAD83", 6269, "North_American_Datum_1983", "GRS 1980", 6378137.0, 298.257222101),
-    WGS84("WGS84", 6326, "WGS_1984", "WGS 84", 6378137.0, 298.257223563),
-    NAD27("NAD27", 6267, "North_American_Datum_1927", "Clarke 1866", 6378206.4, 294.9786982138982);
+    NAD83("NAD83", 6269, 4269, "North_American_Datum_1983", "GRS 1980", 6378137.0, 298.257222101),
+    WGS84("WGS84", 6326, 4326, "WGS_1984", "WGS 84", 6378137.0, 298.257223563),
+    NAD27("NAD27", 6267, 4267, "North_American_Datum_1927", "Clarke 1866", 6378206.4, 294.9786982138982);
 
     private final String _name;
     private final int _code;
+    private final int _geographicCode;
     private final String _datumName;
     private final String _spheroidName;
     private final double _equatorRadius;
     private final double _inverseFlattening;
 
-    Datum(String name, int code, String datumName, String spheroidName, double equatorRadius, double inverseFlattening) {
+    Datum(String name, int code, int geographicCode, String datumName, String spheroidName, double equatorRadius,
+            double inverseFlattening) {
         _name = name;
         _code = code;
+        _geographicCode = geographicCode;
         _datumName = datumName;
         _spheroidName = spheroidName;
         _equatorRadius = equatorRadius;
@@ -36,6 +42,16 @@
 
     public String getName() {
         return _name;
+    }
+
+    /** The EPSG code of the geodetic datum, such as 6269 for NAD83. */
+    public int getCode() {
+        return _code;
+    }
+
+    /** The EPSG code of the geographic coordinate system on this datum, such as 4269 for NAD83. */
+    public int getGeographicCode() {
+        return _geographicCode;
     }
 
     public double getEquatorRadius() {
@@ -65,23 +81,33 @@
                 + "," + _inverseFlattening + "]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]";
     }
 
-    /** The datum of the code, or null. */
+    /** The datum of the EPSG datum code or geographic coordinate system code, or null. */
     public static Datum getType(int code) {
-        // Codes are 6269, 6326 and 6267; any other code gives null.
+        // Datum codes are 6269, 6326 and 6267 and geographic codes 4269, 4326 and 4267; any
+        // other code gives null.
         for (Datum d : values()) {
-            if (d._code == code) {
+            if (d._code == code || d._geographicCode == code) {
                 return d;
             }
         }
         return null;
     }
 
-    /** The datum of the name (ignoring case, spaces and underscores), or null. */
+    /**
+     * The datum of the name (ignoring case, spaces and underscores) or of an EPSG code written as
+     * "EPSG:4326" or "4326", or null.
+     */
     public static Datum getType(String name) {
         // Spaces and underscores are removed before comparing. "wgs 84" becomes "wgs84" and
         // matches WGS84, and "North American Datum 1983" matches NAD83's datum name once its
         // underscores are removed. A null name gives null.
         String key = name == null ? "" : name.replaceAll("[\\s_]", "");
+        // An optional "EPSG:" prefix (any case) is dropped; digits left over are looked up as a
+        // datum or geographic code. More than nine digits are not taken as a code.
+        String code = key.regionMatches(true, 0, "EPSG:", 0, 5) ? key.substring(5) : key;
+        if (code.matches("\\d{1,9}")) {
+            return getType(Integer.parseInt(code));
+        }
         for (Datum d : values()) {
             if (d._name.equalsIgnoreCase(key) || d._datumName.replace("_", "").equalsIgnoreCase(key)) {
                 return d;
